When a common group's groupID or a friend's userID is not a number that fits a Long, the mapped friend detail carries 0 instead. Two such groups then cannot be told apart by ID, and such a friend has no usable uid, even if the calling code knows the right numbers. Callers should be able to supply the numeric user and group IDs for those cases as an optional last argument. Numeric IDs must keep mapping to themselves, IDs that nobody knows must still become 0, and existing calls must keep compiling with the same results.

The mapper turns string IDs into Long values in two places. In toCommonGroup, src.groupID goes through toLongOrNull and falls back to 0L. In toFriendDetailResponse, chatPortal.userID gets the same treatment before it is passed as uid. Both fallbacks are silent, and the raw string is not kept in the ID field, so whoever reads the result sees a zero with no hint of which group or user it stood for.

The damage is clearest with groups. If commonGroups holds one entry with groupID "sg_team" and another with "sg_family", both become a CommonGroup whose first argument is 0L. Any screen or lookup keyed on that ID probably treats them as the same group, or as no group at all. For the friend, a userID such as "user_ann" gives uid 0L, so an action that starts from this detail has nothing to address.

The mapper cannot repair this alone, because nothing in the string says which number belongs to it. Hashing the string into a Long would make the values distinct, but they would be invented numbers that match nothing else in the program, which is worse than an honest zero. The knowledge has to come from outside, so I let the caller pass an IdResolver with one method for users and one for groups. I keep the two separate because a user and a group could share the same raw string and still need different numbers.

Another option is to let callers pass ready-made numbers, say a uid argument and a map of group IDs. That forces every caller to work out in advance which IDs are non-numeric, and so to repeat the parsing that belongs here. With a resolver, the mapper decides when help is needed and asks only then. The resolver returns Long?, and null means that it does not know the ID either.

Both conversions should follow one rule, so I put it in a single helper, toNumericId. It tries toLongOrNull first and returns that value if there is one. A blank string goes straight to UNKNOWN_ID, since there is nothing to look up. Otherwise it calls the lookup and falls back to UNKNOWN_ID on null. UNKNOWN_ID is 0L, the value both places use today. Trying the numeric parse first matters: a resolver can then never change an ID that already maps correctly.

Take groupID "1024". Under the present lines it gives 1024L, and it still does afterwards, whether or not a resolver is passed, because the lookup is not reached. Take "sg_team" with a resolver that returns 5001L for it: the present lines give 0L, and the new ones give 5001L. With a resolver that returns null, or with no resolver at all, "sg_team" stays at 0L. The same reasoning applies to userID and uid.

A less obvious case is a string made only of digits that is too large. "99999999999999999999" exceeds Long.MAX_VALUE, so toLongOrNull returns null and today the result is 0L. Under the new rule it reaches the resolver like any other ID that does not fit. That is why the documentation of IdResolver speaks of an ID that does not fit a Long and not merely of one that contains letters.

Compatibility shapes the signature. The new parameter comes last and defaults to NoIdResolver, which answers null to everything, so a Kotlin call with the existing eight arguments compiles and gets the same values as before. A default value alone does not help Java callers or classes that are already compiled, because the method on the JVM would then take nine arguments. I therefore annotate the function with @JvmOverloads, which keeps the eight-argument method in place.

I considered dropping groups whose ID remains unknown, but I keep them. commonGroupCount is taken from chatPortal.commonGroups.size, so a filtered list would disagree with the count beside it, and the name and face of the group are still worth showing. The cost to watch is the lookup itself: the resolver runs during the mapping, once for each common group with a non-blank ID that does not parse. A resolver that goes to the network each time would be slow for a friend with many such groups, so the interface comment tells implementers to answer from data already at hand.

Tests should first pin the old behaviour: eight arguments, a numeric ID and a non-numeric ID, expecting the number and 0L. Then, with a resolver, they should check that "sg_team" and "sg_family" get the two different numbers supplied, that uid comes from the user method and not from the group method, and that null yields 0L while the group stays in the list. A resolver that fails the test when called is a good way to show that "1024" and a blank ID never reach it. The oversized digit string deserves its own case, because it looks numeric and is easy to misjudge.

@@ -13,13 +13,38 @@
  */
 object FriendDetailMapper {
 
+    /** Value of an ID that is neither numeric nor known to the [IdResolver]. */
+    private const val UNKNOWN_ID = 0L
+
     /**
-     * Only the ID, name, face URL and member count come from the source, and every other argument
-     * is a fixed zero or empty value. A non-numeric groupID becomes 0.
+     * Supplies the numeric ID for a ChatServer ID that does not fit a Long.
+     * It is never asked about numeric or blank IDs, and returns null for an ID it does not know.
+     * It is called during the mapping, once per such ID, so it should answer from data at hand.
      */
-    private fun toCommonGroup(src: ChatServerFriendDetailCommonGroup): CommonGroup {
+    interface IdResolver {
+        fun resolveUserId(userID: String): Long?
+
+        fun resolveGroupId(groupID: String): Long?
+    }
+
+    /** Knows no ID, so every non-numeric ID becomes [UNKNOWN_ID]. */
+    private object NoIdResolver : IdResolver {
+        override fun resolveUserId(userID: String): Long? = null
+
+        override fun resolveGroupId(groupID: String): Long? = null
+    }
+
+    /**
+     * Only the ID, name, face URL and member count depend on the source, and every other argument
+     * is a fixed zero or empty value. A non-numeric groupID is looked up in [idResolver] and
+     * becomes 0 if it is not known there.
+     */
+    private fun toCommonGroup(
+        src: ChatServerFriendDetailCommonGroup,
+        idResolver: IdResolver
+    ): CommonGroup {
         return CommonGroup(
-            src.groupID.toLongOrNull() ?: 0L,
+            toNumericId(src.groupID, idResolver::resolveGroupId),
             0L,
             "",
             "",
@@ -41,6 +66,16 @@
         )
     }
 
+    /**
+     * A numeric [rawId] always maps to itself, so [lookUp] cannot override it.
+     */
+    private fun toNumericId(rawId: String, lookUp: (String) -> Long?): Long {
+        val numericId = rawId.toLongOrNull()
+        if (numericId != null) return numericId
+        if (rawId.isBlank()) return UNKNOWN_ID
+        return lookUp(rawId) ?: UNKNOWN_ID
+    }
+
     private fun toTagInfo(src: ChatServerFriendDetailTag): TagInfo {
         return TagInfo(id = src.tagID, tagName = src.tagName)
     }
@@ -55,7 +90,9 @@
      * @param sign 个性签名
      * @param isOnline 是否在线
      * @param onlineDesc 在线描述文案
+     * @param idResolver 非数字 userID / groupID 的数字 ID 查询，默认不查询（结果为 0）
      */
+    @JvmOverloads
     fun toFriendDetailResponse(
         chatPortal: ChatServerFriendDetailResponse,
         gender: Int,
@@ -64,12 +101,13 @@
         city: String,
         sign: String,
         isOnline: Int,
-        onlineDesc: String
+        onlineDesc: String,
+        idResolver: IdResolver = NoIdResolver
     ): FriendDetailResponse {
-        // A non-numeric userID becomes 0L and type is always 0. The friend's remark is carried in
-        // remarkName.
+        // A non-numeric userID that idResolver does not know becomes 0L, and type is always 0.
+        // The friend's remark is carried in remarkName.
         val friendInfo = FriendInfo(
-            uid = chatPortal.userID.toLongOrNull() ?: 0L,
+            uid = toNumericId(chatPortal.userID, idResolver::resolveUserId),
             type = 0,
             headImg = chatPortal.faceURL,
             nickName = chatPortal.nickname,
@@ -87,7 +125,9 @@
         // commonGroupCount still reports the size, e.g. 0.
         return FriendDetailResponse(
             friendInfo = friendInfo,
-            commonGroup = chatPortal.commonGroups.takeIf { it.isNotEmpty() }?.map { toCommonGroup(it) },
+            // A group whose ID stays unknown is kept, so the list agrees with commonGroupCount.
+            commonGroup = chatPortal.commonGroups.takeIf { it.isNotEmpty() }
+                ?.map { toCommonGroup(it, idResolver) },
             commonGroupCount = chatPortal.commonGroups.size,
             tagInfo = chatPortal.tags.takeIf { it.isNotEmpty() }?.map { toTagInfo(it) }
         )
